Rework how TicketonEventUiModel.buildInfoText assembles its text. Today every field repeats the same check, formatting call and trailing "[br]". Afterwards the last "[br]" is cut off by a hard-coded length of 4. Supporting another field means copying a whole block, and changing the marker in one place without the others would silently corrupt the end of the text. The marker should be defined once and stand only between lines, and each plain text field should take a single line to declare. The resulting text, the field order and the skipping of missing or empty fields must stay exactly as they are.

buildInfoText keeps a StringBuilder and runs through the event's fields one after another. For year, duration, country, director, actors, genre and age limit it does the same three things: it tests the field with isNullOrEmpty, formats it through res.getFormattedString, and appends "[br]". The release date follows the same pattern, except that it is checked against null and passes through dateFormatter.formatHumanDate first. At the end, if the builder is not empty, setLength removes the last four characters, and the result goes through formatRichText.

The output is correct today, so the problem is the structure. "[br]" is meant as a separator, but the code writes it as a terminator and then has to undo the last one. That makes the literal appear in eight append calls, and its length appears once more as the bare number 4. Nothing ties these together except a comment. If someone replaced the marker with a single newline in all eight calls and missed the 4, a text ending in "Genre: Drama" plus that newline would be cut to "Genre: Dr", with no compile error and no exception.

The cure is to collect the finished lines in a list and let joinToString place the separator. A join puts the marker only between elements, so there is no surplus marker to remove and no length to know. The marker then lives in one private constant, LINE_BREAK. I considered keeping the StringBuilder and replacing 4 with the constant's length, which would fix the coupling. However, it would keep the write-then-undo step and all the repeated blocks, so the next field would still arrive by copy and paste.

The seven text fields differ only in the label resource and the value, so a small private helper, addLabelled, can carry the check and the formatting. It takes a nullable String and adds nothing when the value is null or empty. Because value is a parameter, the check also smart-casts it before it reaches getFormattedString. The event's fields are probably all declared as String, since they are tested with isNullOrEmpty and put into label strings, but that should be confirmed against TicketonEvent. The list holds CharSequence, which is wide enough for whatever text the string provider returns.

I leave the release date out of the helper on purpose. Its present condition is only that the date is not null; the formatted date is never tested for emptiness. If formatHumanDate ever returned an empty string, the label line would still appear today, whereas the helper would drop it. That would be a change of behaviour hidden inside a cleanup. The null check on the local copy therefore stays, and only the destination of the formatted line changes from the builder to the list.

Take an event with year "2019" and genre "Drama" and nothing else, and suppose the labels format to "Year: 2019" and "Genre: Drama". Under the present code the builder holds "Year: 2019[br]Genre: Drama[br]", which is 30 characters, and setLength cuts it to 26. Under the new code the list holds the two label strings, and the join gives "Year: 2019[br]Genre: Drama", the same 26 characters. In both cases formatRichText receives an identical String.

For an event with no fields set, the builder stays empty today, the isNotEmpty guard skips the cut, and formatRichText is called on an empty string. An empty list joins to an empty string as well, so that call still happens with the same argument and the guard is no longer needed. With a single field, the join produces no marker at all, which matches what remains today after the trailing one is cut.

The signature of buildInfoText does not change, which matters because TicketonEventDetailBinding calls it to fill the description. The order of the lines follows the order in which they are added, so the seven helper calls keep the present sequence and the release date stays last. The KDoc does need attention: it says each field is followed by "[br]", which is no longer how the text is built, so it should say that the marker stands only between lines.

A test should pin down the text that reaches the user rather than the list behind it. With a string provider that returns predictable labels, I would cover an event with every field set, to fix the order and the separators, and the year-and-genre event, to show that gaps leave no doubled marker. An event with only a release date, one with empty strings in the text fields, and one with nothing set cover the remaining cases. None of the results should begin or end with a separator.

@@ -11,6 +11,8 @@
 import kz.velreno.core.settings.StringProvider
 import kz.velreno.data.entity.premiere.ticketon.TicketonEvent
 import kz.velreno.datetime.DateFormatter
+
+private const val LINE_BREAK = "[br]"
 
 class TicketonEventUiModel(
     private val dateFormatter: DateFormatter,
@@ -29,55 +31,33 @@
 
     /**
      * Fields are added in a fixed order: year, duration, country, director, actors, genre, age
-     * limit, then release date. Each non-empty field is formatted into its label string and
-     * followed by "[br]", and missing or empty fields are skipped.
+     * limit, then release date. Each non-empty field is formatted into its label string, and
+     * missing or empty fields are skipped. "[br]" stands only between two lines.
      */
     fun buildInfoText(): CharSequence {
-        val infoText = StringBuilder()
+        val infoLines = mutableListOf<CharSequence>()
 
-        if (!event.year.isNullOrEmpty()) {
-            infoText.append(res.getFormattedString(R.string.label_ticketon_year, event.year))
-                .append("[br]")
-        }
-        if (!event.duration.isNullOrEmpty()) {
-            infoText.append(res.getFormattedString(R.string.label_ticketon_duration, event.duration))
-                .append("[br]")
-        }
-        if (!event.country.isNullOrEmpty()) {
-            infoText.append(res.getFormattedString(R.string.label_ticketon_produced_country, event.country))
-                .append("[br]")
-        }
-        if (!event.director.isNullOrEmpty()) {
-            infoText.append(res.getFormattedString(R.string.label_ticketon_director, event.director))
-                .append("[br]")
-        }
-        if (!event.actors.isNullOrEmpty()) {
-            infoText.append(res.getFormattedString(R.string.label_ticketon_actors, event.actors))
-                .append("[br]")
-        }
-        if (!event.genre.isNullOrEmpty()) {
-            infoText.append(res.getFormattedString(R.string.label_ticketon_genre, event.genre))
-                .append("[br]")
-        }
-        if (!event.ageLimit.isNullOrEmpty()) {
-            infoText.append(res.getFormattedString(R.string.label_ticketon_age_limit, event.ageLimit))
-                .append("[br]")
-        }
+        infoLines.addLabelled(R.string.label_ticketon_year, event.year)
+        infoLines.addLabelled(R.string.label_ticketon_duration, event.duration)
+        infoLines.addLabelled(R.string.label_ticketon_produced_country, event.country)
+        infoLines.addLabelled(R.string.label_ticketon_director, event.director)
+        infoLines.addLabelled(R.string.label_ticketon_actors, event.actors)
+        infoLines.addLabelled(R.string.label_ticketon_genre, event.genre)
+        infoLines.addLabelled(R.string.label_ticketon_age_limit, event.ageLimit)
         // Copied to a local so the null check smart-casts before formatHumanDate.
         val releaseDate = event.releaseDate
         if (releaseDate != null) {
-            infoText.append(
+            infoLines.add(
                 res.getFormattedString(R.string.label_ticketon_release_date, dateFormatter.formatHumanDate(releaseDate))
-            ).append("[br]")
+            )
         }
 
-        // The 4 is the length of "[br]". With only year and genre set, "Year…[br]Genre…[br]"
-        // becomes "Year…[br]Genre…". An event with no fields skips this and yields empty text.
-        if (infoText.isNotEmpty()) {
-            // Drop the trailing "[br]" separator
-            infoText.setLength(infoText.length - 4)
+        return infoLines.joinToString(LINE_BREAK).formatRichText()
+    }
+
+    private fun MutableList<CharSequence>.addLabelled(labelId: Int, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            add(res.getFormattedString(labelId, value))
         }
-
-        return infoText.toString().formatRichText()
     }
 }
